The in-app keyboard cannot type capital letters. A shift key in the layout is treated like any other character key, so pressing it puts a stray, meaningless character into the field and the next letter still comes out in lower case.

Shift should work as people expect from a phone keyboard: one press capitalises the next character only, two quick presses keep capitals on until shift is pressed again, and a later second press cancels it. The keys should show which case they will type. Hiding the keyboard should drop shift, so the next field starts in lower case.

The key handler knows two special codes, delete and done, and sends everything else to the `default` branch, which casts the code to `char` and inserts it at `start`. That is right for 97, which gives "a", but the platform's function keys also arrive through this callback, as negative numbers. `Keyboard.KEYCODE_SHIFT` is -1, and -1 cast to `char` is U+FFFF, a code point that is not a character at all. So a shift key today does harm as well as nothing useful: it writes junk into the user's text.

Take a field holding "ab" with the cursor at the end. Pressing shift and then the key with code 97 currently leaves "ab", then U+FFFF, then "a". With shift handled, the first press leaves the text at "ab", the letter makes it "abA", and pressing 97 once more makes it "abAa". The stray character is gone, and exactly one letter is affected by one press of shift.

A boolean is not enough to describe what people expect. One press should cover a single character, while typing an abbreviation needs capitals to stay on. I therefore keep three states: `OFF`, `ONCE` and `LOCKED`. `ONCE` falls back to `OFF` after a character goes in, and `LOCKED` survives until shift is pressed again. Delete leaves the state alone, because correcting a mistake between shift and the intended letter should not cost the user the shift.

The step from `ONCE` to `LOCKED` needs a rule. Cycling through the states on each press would be the smallest one, but then somebody who presses shift by accident and presses it again to undo it ends up in capitals lock. I use time instead: a second press within `ViewConfiguration.getDoubleTapTimeout()` locks, and a slower one cancels. If that timeout is 300 ms, presses at 1000 and 1200 lock, while presses at 1000 and 2000 return to lower case. I take the time from `SystemClock.uptimeMillis()`, since the wall clock can jump when the date is set or synchronised.

Any inserted character uses up a single shift, including a digit or a space. I could consume it only when the character has an upper-case form, but then a shift pressed before a space would linger and surprise the user on the next word. The simple rule is that one press covers the next character, whatever it is. "1" has no other case, so it is inserted as "1" and shift goes off.

The keys should agree with what they type. `KeyboardView` already supports this: with `setShifted(true)` it draws short lower-case labels in upper case, so I do not need a second layout with capital codes. That alternative would mean keeping two layouts in step and swapping them on every shift. The view uses the default locale for its labels, so I convert the typed character with `Locale.getDefault()` as well. Under a Turkish locale the "i" key then shows and types the dotted capital, where a locale-free `Character.toUpperCase` would type something other than the label.

There is one drawing detail to take care of. A shift key marked sticky in its layout flips its own highlight when it is released, before the key callback arrives. `setShifted` puts the highlight right again, but it only redraws when the shifted flag actually changes, and going from `ONCE` to `LOCKED` keeps that flag true. Without a further redraw the key could look released while capitals are locked. I therefore call `invalidateAllKeys()` after every state change, which is cheap for a keyboard of this size. The view offers no separate look for locked and single shift, so both appear the same, and I accept that.

Shift must not leak from one field into another. Both the loss of focus and the done key currently set the view to `GONE` directly, and both are moments when the user is finished with what they were typing. I route them through one helper that turns shift off and hides the view, so the two paths cannot drift apart. When focus moves between two registered fields, the old one loses focus before the new one gains it, so the new field starts in lower case without any extra reset in the gaining branch. If the gaining branch runs again for the field already in use, shift is deliberately kept, because moving the cursor is no reason to lose it.

For anyone who never presses shift nothing changes in the text: in `OFF` the character goes through `String.valueOf` untouched and lands at the same `start`. The new state and its helpers are private. The page adapter builds the keyboard from an activity, a context and `R.xml.qwerty_layout`, and the dock panel builder holds it in a public field; neither needs to change. Whether that layout already has a key with code -1 still has to be checked; if it does not, the support is there but has no key to reach it.

I leave the other negative codes as they are. Mode change, cancel and alt still fall into `default` and insert a meaningless character if a layout uses them. Each would need a meaning of its own, for instance a second layout for mode change, and quietly swallowing them here would hide that decision instead of making it. This work is about typing capitals, so I stay with shift.

Tests should call `onKey` with a focused field and look at its text. Shift followed by 97 twice should give "Aa", and shift on its own should leave the text unchanged. Two quick shifts followed by 97 twice should give "AA", and one more shift followed by 97 should add "a". Two shifts further apart than the double-tap time should give "a". Those last cases need a controllable uptime clock, which probably means an Android test runner that can advance it.

The hiding paths deserve their own cases. After locking shift, the done key and a loss of focus should each be followed by lower-case typing once the keyboard is shown again, with `isShifted()` on the view false. A delete between shift and a letter should still give a capital. A run of plain letters without shift should also stay pinned, since that is what every existing field relies on.

@@ -3,7 +3,9 @@
  * constructor builds the keyboard from a layout resource and adds it, hidden, along the bottom of
  * the activity's content. Each field passed to registerEditText suppresses the system keyboard and
  * reports focus and clicks here. Gaining focus makes that field the target and shows the keyboard,
- * and losing it hides the keyboard; key presses then edit the target's text at its cursor.
+ * and losing it hides the keyboard; key presses then edit the target's text at its cursor. Shift
+ * turns the next character to upper case, a quick second press keeps upper case on, and hiding
+ * the keyboard drops either state.
  */
 package com.lw.gracefullauncher.customkeyboard;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 // The launcher's own keyboard, shown at the bottom of the screen while a registered field has focus
 public final class CustomKeyboard implements KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener {
@@ -24,6 +30,14 @@
     public final Activity activity;
     public final KeyboardView keyboardView;
     public EditText target;
+
+    // OFF types characters as the layout gives them, ONCE turns the next one to upper case, and
+    // LOCKED turns every one to upper case until shift is pressed again.
+    private enum ShiftState { OFF, ONCE, LOCKED }
+
+    private ShiftState shiftState = ShiftState.OFF;
+    // Uptime in milliseconds of the press that led to ONCE; only read while that state holds.
+    private long shiftArmedAt;
 
     public CustomKeyboard(Activity activity, Context context, int layoutRes) {
         this.activity = activity;
@@ -51,7 +65,7 @@
             target = (EditText) view;
             keyboardView.setVisibility(View.VISIBLE);
         } else {
-            keyboardView.setVisibility(View.GONE);
+            hideKeyboard();
         }
     }
 
@@ -71,15 +85,60 @@
                     text.delete(start - 1, start);
                 }
                 break;
-            // Done only hides the keyboard, and the field keeps its focus.
+            case Keyboard.KEYCODE_SHIFT:
+                pressShift();
+                break;
+            // Done hides the keyboard, which also drops shift, and the field keeps its focus.
             case Keyboard.KEYCODE_DONE:
-                keyboardView.setVisibility(View.GONE);
+                hideKeyboard();
                 break;
             default:
-                // Any other code is taken as a character code, e.g. 97 inserts "a" at the cursor.
-                text.insert(start, String.valueOf((char) primaryCode));
+                // Any other code is taken as a character code, e.g. 97 inserts "a" at the cursor,
+                // or "A" while shift is on.
+                text.insert(start, applyShift((char) primaryCode));
+                // A single shift press covers one character; a locked shift stays on.
+                if (shiftState == ShiftState.ONCE) {
+                    setShiftState(ShiftState.OFF);
+                }
                 break;
         }
+    }
+
+    /**
+     * From off, a press arms shift for one character. A second press within the system's
+     * double-tap time locks it, and any other press turns it off.
+     */
+    private void pressShift() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == ShiftState.OFF) {
+            shiftArmedAt = now;
+            setShiftState(ShiftState.ONCE);
+        } else if (shiftState == ShiftState.ONCE && now - shiftArmedAt <= ViewConfiguration.getDoubleTapTimeout()) {
+            setShiftState(ShiftState.LOCKED);
+        } else {
+            setShiftState(ShiftState.OFF);
+        }
+    }
+
+    private void setShiftState(ShiftState state) {
+        shiftState = state;
+        // While shifted, the view draws its letter labels in upper case.
+        keyboardView.setShifted(state != ShiftState.OFF);
+        // A sticky shift key flips its own highlight on release, and setShifted does not redraw
+        // when going from ONCE to LOCKED, so the keys are always redrawn here.
+        keyboardView.invalidateAllKeys();
+    }
+
+    // Uses the default locale, as the view does for its labels, so a key types what it shows.
+    private String applyShift(char character) {
+        String typed = String.valueOf(character);
+        return shiftState == ShiftState.OFF ? typed : typed.toUpperCase(Locale.getDefault());
+    }
+
+    // Shift is dropped with the keyboard, so that the next field starts in lower case.
+    private void hideKeyboard() {
+        setShiftState(ShiftState.OFF);
+        keyboardView.setVisibility(View.GONE);
     }
 
     /**
